The easy explorer preference page lets the user clear both "Show \"My Repository\"" and "Show \"My Current Work\"". Nothing on the page points out that the easy view then has no bar left to show. OK and Apply store the empty choice silently and pass it straight to an open view.

The page should show a warning while both boxes are cleared, including when the stored values or Restore Defaults lead to that state. Before such a choice is stored, the user should confirm it, and it should be possible to go back and correct it.

The page builds two check boxes in createContents, but only when the core user is open. setValues fills them from the shared ExplorerEasyViewPreferences, and performDefaults puts the preference defaults into them. performOk copies both selections into the preferences, calls save, and, if the easy view is instantiated, calls setShowMyRepository and setShowMyCurrentWork with the same values. The two boxes are independent, and nothing on the page looks at them together.

That is the gap. Each box hides one bar of the easy view, so clearing both leaves the view with nothing to display. The code treats false/false like any other pair. performOk writes it, saves it and pushes it into the live view in one go. The user sees an empty view and gets no hint on the page that this was the likely result.

I do not want to forbid the state outright. Someone may want the view empty for a while, and setValid(false) would also lock the OK button for a reason that is a matter of taste rather than an error. So the page stays valid. It shows a warning in the standard message area while both boxes are cleared and asks once for confirmation when the choice is about to be stored. The message area is the place PreferencePage already offers for this. setMessage with IMessageProvider.WARNING gives the usual warning icon, and setMessage(null) clears it again.

For the live part, a single SelectionAdapter is shared by both buttons and calls a new private helper, updateWarning. The helper reads both selections and sets or clears the message. Three things can change the box states: the user clicking, setValues reading the stored values, and performDefaults writing the defaults. So updateWarning is called from the listener, at the end of setValues and right after performDefaults sets the second box. Putting the updateWarning call inside setValues rather than after it in createContents keeps the rule "whenever the boxes are filled, the message follows" in one spot.

The warning text goes into a private static final String, because it is used twice: as the page message and inside the confirmation dialog. The two places then cannot drift apart. The text names both bars with the same quoted labels the check boxes already use.

In performOk the confirmation sits right after the existing null check. That check still returns super.performOk() when no boxes were built, so the not-connected page never prompts. When both selections are false, MessageDialog.openConfirm asks whether to store the settings anyway, with the page's own shell as parent. If the user declines, performOk returns false before the preferences object is touched. In that case save is not called, the open view keeps its bars and the preference dialog stays open for a correction. If the user confirms, the code goes on exactly as today.

Two examples make the difference concrete. Suppose the repository box stays checked and the current-work box is cleared. updateWarning sees true and false, calls setMessage(null), and performOk does not prompt. It stores true/false, saves, and calls setShowMyRepository(true) and setShowMyCurrentWork(false) on an open view, the same as today. Now suppose both boxes are cleared. Today performOk stores false/false and hides both bars with no word on the page. With the change, the warning appears the moment the second box is unchecked. Pressing OK opens the confirm dialog. Cancel returns false and leaves the stored values and the view as they were. OK stores false/false as before.

Restore Defaults needs attention. The existing comment in performDefaults says defaults go only into the widgets until performOk runs. That stays true, because updateWarning only reads the widgets and sets the message. If the defaults from defaultShowMyRepositoryBar and defaultShowMyCurentWorkBar were ever both false, the warning would now show immediately, which is what I want. The page is also opened fresh with whatever is stored. If a user saved false/false earlier, setValues brings that state back, and the warning is visible from the start instead of only after a click.

The not-connected branch needs no change. There createContents calls noDefaultAndApplyButton and returns before either button exists, so no listener is attached and setValues never runs. With no Defaults button, performDefaults is not reached from the page, and performOk leaves through the null check. For that reason updateWarning needs no null guard of its own: all three call sites are only reached once both buttons exist. I keep that assumption next to the method in its comment.

Apply also goes through performOk in PreferencePage, so pressing Apply with both boxes cleared asks for confirmation as well. I think that is right, because Apply saves and pushes the values to the view just like OK. A false result from Apply simply means nothing was stored, and the page stays as it is. The only behaviour a caller of performOk can newly observe is that false return when the user declines. Every other path still ends in super.performOk(), and the stored format and the view calls stay the same.

The swt events classes and the two jface dialog classes need imports. jface and swt are already in use here, so no new dependency comes in. The header comment at the top of the class describes performOk, so I extend it with the warning and the confirmation. That keeps it from describing an unconditional save that no longer happens. The comment on the null check in performOk stays accurate.

A test should pin down several things. Clearing both boxes makes getMessage return the warning text with getMessageType equal to IMessageProvider.WARNING. Re-checking either box clears the message back to null. A page opened on stored false/false starts with the warning. Restore Defaults updates the message to match the default selections. For performOk, with the confirmation answered negatively, it should return false, leave isShowMyRepositoryBar and isShowMyCurentWorkBar at their previous values and not touch the view. Answered positively, it should store false/false as today. A mixed selection must never prompt. Driving the dialog answer probably needs a UI test harness, since openConfirm is modal.

I considered putting the check into ExplorerEasyViewPreferences or into the view itself. The preferences object is shared and has no way to talk to the user. The view only receives the values after the decision has been made. The page is where the choice is made and where the user can still change it, so the whole feature belongs in this class.

@@ -4,7 +4,8 @@
  * is open, and setValues then fills them from the shared ExplorerEasyViewPreferences. Without an
  * open user it shows a not-connected composite and hides Defaults and Apply. performDefaults puts
  * the preference defaults into the boxes. performOk writes the boxes into the preferences, saves
- * them and passes the same values to the easy view if it is open.
+ * them and passes the same values to the easy view if it is open. While both boxes are cleared the
+ * page shows a warning, and performOk asks for confirmation before storing that choice.
  */
 package com.sap.sdb.tools.ui.explorer.preferences;
 
@@ -14,9 +15,13 @@
 import com.sap.sdb.tools.ui.explorer.ExplorerUIPlugin;
 import com.sap.sdb.tools.ui.widgets.UserNotConnectedComposite;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +42,12 @@
 	private Button buttonCurrentWork;
 
 	/**
+	 * Shown while both check boxes are cleared, because the easy view then has no bar left to
+	 * display. Also used as the text of the confirmation in performOk.
+	 */
+	private static final String NOTHING_SHOWN_WARNING = "Neither \"My Repository\" nor \"My Current Work\" will be shown in the easy explorer view.";
+
+	/**
 	 * Constructor for EasyExplorerPreferences
 	 */
 	public EasyExplorerPreferences() {
@@ -102,6 +113,16 @@
 	    gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 	    buttonCurrentWork.setLayoutData(gd);
 		// ----------
+		// Both check boxes share one listener that keeps the warning in step with the selection
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateWarning();
+			}
+		};
+		buttonRepository.addSelectionListener(selectionListener);
+		buttonCurrentWork.addSelectionListener(selectionListener);
+		// ----------
 		setValues();
 		// ----------
 	    return composite;
@@ -126,6 +147,8 @@
 		// They are stored and saved only when performOk runs.
 		buttonCurrentWork.setSelection(preferences.defaultShowMyCurentWorkBar());
 		// ----------
+		updateWarning();
+		// ----------
 		super.performDefaults();
 	}
 
@@ -140,6 +163,16 @@
 		if (buttonRepository == null || buttonCurrentWork == null) {
 			// There is nothing to store, so the superclass result alone decides the outcome.
 			return super.performOk();
+		}
+		// ----------
+		// Hiding both bars leaves the easy view empty, so the user has to confirm that choice
+		if (!buttonRepository.getSelection() && !buttonCurrentWork.getSelection()) {
+			boolean confirmed = MessageDialog.openConfirm(getShell(), "Easy Explorer", NOTHING_SHOWN_WARNING + "\n\nDo you want to store these settings anyway?");
+			// ----------
+			if (!confirmed) {
+				// Nothing is stored and the open view is left alone, so the choice can be corrected.
+				return false;
+			}
 		}
 		// ----------
 		ExplorerEasyViewPreferences preferences = ExplorerUIPlugin.getExplorerEasyViewPreferences();
@@ -178,6 +211,22 @@
 		// This reads the stored values, not the defaults. It is called only after both buttons
 		// exist.
 		buttonCurrentWork.setSelection(preferences.isShowMyCurentWorkBar());
+		// ----------
+		updateWarning();
+	}
+
+	/**
+	 * Shows a warning in the message area while both check boxes are cleared and removes it as
+	 * soon as one of them is selected again. The page stays valid either way. It is only called
+	 * after both buttons exist.
+	 */
+	private void updateWarning() {
+		// ----------
+		if (!buttonRepository.getSelection() && !buttonCurrentWork.getSelection()) {
+			setMessage(NOTHING_SHOWN_WARNING, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 }
